The binding pass in executeBindings is hard to follow. It checks the same masks twice, once to fill a set of one-letter locals and again to write them. It repeats the null checks on the model and its item for every value, and it resets everything in a fallback branch. One comment also claims a zero colour never reaches a view, which is untrue when no view model is set. Please simplify the pass so each value's rule is stated once, beside the view it affects, and the comments are accurate. What the header displays must stay exactly the same, including with no model or no item.

The method works in two phases that mirror each other. The first, under the 127 guard, fills seven locals named i, i2, i3, i4, str, str2 and str3. The second writes those locals to the views. Each value has its mask tested in the first phase and the same mask tested again in the second, so 67, 69, 73, 81, 83 and 97 all appear twice. To learn what the title colour is, I have to find the 73 write, see i3, and go back up to the 73 computation.

The two phases exist only because the locals do. Java demands that every local be assigned on every path, so each computation carries an else branch with a placeholder, and the outer 127 check carries another else that assigns all seven again. None of those outer placeholders can be used, since every mask lies inside 127. It is a good share of the method spent on values nobody reads.

The null handling is repeated as well. Every value tests the model for null and then fetches the item afresh, and that is where item through item7 come from. All seven hold the same reference within a single pass on the main thread. They look as if they might differ, and a reader has to check that they do not.

There is also a comment I want gone because it is wrong. Beside the title colour's inner else it says the 0 is never written to a view, since the later call has the same mask. That holds when the mask is clear, but the else is also taken when the mask matches and the model is null. In that case i3 is 0, the 73 guard lets the write through, and setTextColor receives 0. So a missing model really does produce a transparent title colour.

That null-model case is the trap in this cleanup. A null item and a null model both give null texts and a null image, but they part ways elsewhere. With a model whose item is null, both visibilities are 8 and both colours fall back to the black default. With no model at all, both visibilities are 0 and both colours are 0. If I collapsed everything into one nullable item and tested only that, a missing model would start hiding the image and subtitle and painting the text black.

My plan is to resolve the item once, straight after the comment that explains the masks, and to build each value inside the guard that writes it. The texts and the image need only the item. The visibilities and colours also ask whether the model is there. With that, the locals, both layers of placeholders and the 127 check all lose their reason to exist, and the mask comment no longer has to explain 127.

The two visibilities share one rule, so they deserve a small private static helper: GONE when there is a model and the value is empty, VISIBLE otherwise. I pass it the model and the string, which keeps the null-model exception in one documented place. It also lets me use View.GONE and View.VISIBLE for the bare 8 and 0, and those are the same numbers.

The colours look like candidates for a helper too, but I leave them inline. Such a helper would need a declared parameter type for whatever getTitleColor and getSubtitleColor return. The comment speaks of a colour string, so it is probably String, but nothing here assigns the result to a typed variable. Keeping the parseColorOrDefault call with the same conditional argument avoids relying on that. The missing-model case becomes Color.TRANSPARENT, which is 0, and that needs one import.

I considered reading the image and subtitle into locals up front, since each is used for both a visibility and a write. That would call the getters even when nothing about them is pending, whereas today they run only when a mask matches. They are probably plain accessors, but there is no need to depend on it. Leaving the reads inside the guards also matches the header's statement that only the affected values are recomputed.

Take a full rebind, j = 64, with an item whose title is "Offers", title colour null, subtitle empty and image "a.png". Today str is "Offers", i3 is the black default, str3 is empty, i2 is 8, i4 is 0 and str2 is "a.png". In the new form the title text and black colour are set from the item directly, the helper returns VISIBLE for the image and GONE for the empty subtitle, and "a.png" is loaded. The views end up identical.

Now the same j = 64 with no model. Today the texts and image are null, i2 and i4 are 0, and i and i3 are 0, all of which are written. In the new form the item resolves to null, the helper sees a null model and returns VISIBLE twice, and both setTextColor calls get Color.TRANSPARENT. Setting a model with a null item instead gives GONE twice and black twice, in both forms.

One ordering detail does shift. Today all values are computed before any view is touched; afterwards each is computed just before its own write. The writes themselves keep their order: visibilities, image, subtitle text, subtitle colour, title text, title colour. The shift would matter only if a getter threw or a view write altered the item mid-pass, and I see no sign of either in these lines. With no bits pending, the pass reads the item field once and writes nothing.

Nothing outside the method body needs to adapt. LayoutDataBinderMapper constructs the binding from a component and a view, and that constructor is untouched. The header comment describes the null item but says nothing about the missing model, so I add a sentence there; otherwise the exception would be known only to whoever reads the helper.

A test should pin the three states after a full rebind: no model, a model with a null item, and a model with a filled item. For each it should check both visibilities, both texts and both colours, because the first two states are the ones easiest to merge by accident. A fourth case should use j = 16 alone and confirm that the subtitle text and both visibilities are refreshed while the subtitle colour is left alone, as the example comment above the guards says.

@@ -3,11 +3,14 @@
  * SnippetItem held by the view model. Unlike a single model bit, each observed property of the
  * model has its own dirty bit, so onChangeViewModel can mark just the affected values.
  * executeBindings then recomputes and writes only the values whose mask overlaps the pending bits.
+ * Without a view model the texts and the image are null, the image and the subtitle are VISIBLE
+ * and both text colours are transparent.
  * A null item gives null texts and GONE for the image and the subtitle. A null or unreadable
  * colour falls back to black, which is passed as the default to AppUtils.parseColorOrDefault.
  */
 package app.ui.binding3;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,13 +57,6 @@
     @Override
     public void executeBindings() {
         long j;
-        int i;
-        String str;
-        String str2;
-        int i2;
-        int i3;
-        int i4;
-        String str3;
         // Taking and clearing the bits together under the lock means a notification during binding
         // triggers a new pass.
         synchronized (this) {
@@ -70,95 +66,37 @@
         EditorialFooterViewModel editorialFooterViewModel = this.mViewModel;
         // Every mask includes bit 1 (view model) and bit 64 (full rebind). 83 = 1|2|16|64 controls visibility.
         // 67 = 1|2|64 controls the image and 69 = 1|4|64 the title text. 73 = 1|8|64 controls the
-        // title colour, 81 = 1|16|64 the subtitle text and 97 = 1|32|64 the subtitle colour. 127
-        // is any of the seven bits.
-        if ((127 & j) != 0) {
-            SnippetItem item;
-            if ((j & 69) != 0 && editorialFooterViewModel != null && (item = editorialFooterViewModel.item) != null) {
-                str = item.getTitleText();
-            } else {
-                str = null;
-            }
-            if ((j & 73) != 0 && editorialFooterViewModel != null) {
-                SnippetItem item2 = editorialFooterViewModel.item;
-                // Unlike the texts, a null item still produces a colour, because the null colour
-                // string falls back to black.
-                i3 = AppUtils.parseColorOrDefault(item2 != null ? item2.getTitleColor() : null, ResourceUtils.getColorById(R.color.color_black));
-            } else {
-                // The 0 here is never written to a view, since the setTextColor call below is
-                // guarded by the same mask.
-                i3 = 0;
-            }
-            SnippetItem item3;
-            if ((j & 81) != 0 && editorialFooterViewModel != null && (item3 = editorialFooterViewModel.item) != null) {
-                str3 = item3.getSubtitleText();
-            } else {
-                str3 = null;
-            }
-            // Visibility is recomputed on bit 1 or 64, and on an image or subtitle change (bit 2
-            // or 16). An empty
-            // or null subtitle or image is GONE (8).
-            if ((j & 83) != 0 && editorialFooterViewModel != null) {
-                SnippetItem item4 = editorialFooterViewModel.item;
-                if (TextUtils.isEmpty(item4 != null ? item4.getSubtitleText() : null)) {
-                    i2 = 8;
-                } else {
-                    i2 = 0;
-                }
-                SnippetItem item5 = editorialFooterViewModel.item;
-                if (TextUtils.isEmpty(item5 != null ? item5.getImage() : null)) {
-                    i4 = 8;
-                } else {
-                    i4 = 0;
-                }
-            } else {
-                i2 = 0;
-                i4 = 0;
-            }
-            SnippetItem item6;
-            if ((j & 67) != 0 && editorialFooterViewModel != null && (item6 = editorialFooterViewModel.item) != null) {
-                str2 = item6.getImage();
-            } else {
-                str2 = null;
-            }
-            if ((j & 97) != 0 && editorialFooterViewModel != null) {
-                SnippetItem item7 = editorialFooterViewModel.item;
-                i = AppUtils.parseColorOrDefault(item7 != null ? item7.getSubtitleColor() : null, ResourceUtils.getColorById(R.color.color_black));
-            } else {
-                i = 0;
-            }
-        } else {
-            // With no bits pending, none of the guarded writes below runs, because every mask lies
-            // inside 127.
-            i4 = 0;
-            str = null;
-            i2 = 0;
-            i = 0;
-            str3 = null;
-            i3 = 0;
-            str2 = null;
-        }
+        // title colour, 81 = 1|16|64 the subtitle text and 97 = 1|32|64 the subtitle colour.
+        // The item is null both without a model and for a model that has no item, so the
+        // visibilities and the colours below also check the model itself.
+        SnippetItem item = editorialFooterViewModel != null ? editorialFooterViewModel.item : null;
         // Example: a change to property 737 sets only bit 16, so j = 16, and 16 & 83 and 16 & 81
         // are non-zero but 16 & 97 is zero. The subtitle text and both visibilities are rewritten,
         // but the subtitle colour is not.
         if ((83 & j) != 0) {
-            this.imageView.setVisibility(i4);
-            this.mboundView3.setVisibility(i2);
+            this.imageView.setVisibility(visibilityFor(editorialFooterViewModel, item != null ? item.getImage() : null));
+            this.mboundView3.setVisibility(visibilityFor(editorialFooterViewModel, item != null ? item.getSubtitleText() : null));
         }
         if ((j & 67) != 0) {
-            ImageUtils.loadImage(this.imageView, str2);
+            ImageUtils.loadImage(this.imageView, item != null ? item.getImage() : null);
         }
         if ((j & 81) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, str3);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item != null ? item.getSubtitleText() : null);
+        }
+        // Unlike the texts, a null item still produces a colour, because the null colour string
+        // falls back to black. Only a missing model gives a transparent colour.
         if ((j & 97) != 0) {
-            this.mboundView3.setTextColor(i);
+            this.mboundView3.setTextColor(editorialFooterViewModel != null
+                    ? AppUtils.parseColorOrDefault(item != null ? item.getSubtitleColor() : null, ResourceUtils.getColorById(R.color.color_black))
+                    : Color.TRANSPARENT);
         }
         if ((j & 69) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitleText() : null);
         }
         if ((j & 73) != 0) {
-            this.titleText.setTextColor(i3);
+            this.titleText.setTextColor(editorialFooterViewModel != null
+                    ? AppUtils.parseColorOrDefault(item != null ? item.getTitleColor() : null, ResourceUtils.getColorById(R.color.color_black))
+                    : Color.TRANSPARENT);
         }
     }
 
@@ -252,4 +190,12 @@
         setViewModel((EditorialFooterViewModel) obj);
         return true;
     }
+
+    /**
+     * An empty or null value is GONE, but only once a model is set. Without a model the view stays
+     * VISIBLE.
+     */
+    private static int visibilityFor(EditorialFooterViewModel editorialFooterViewModel, String value) {
+        return editorialFooterViewModel != null && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
 }
